The first screen always shows whatever text its layout defines. The screen already requires its text view to exist, then throws the reference away, so there is no way to show a different message. Callers that open this screen from code or through navigation should be able to pass an optional message under the argument key "message" and have it replace the layout text. A factory method that builds the fragment with that argument would also help. When no message is given, the screen must behave exactly as it does today, including when reached by plain navigation.

Today onCreateView inflates the layout and looks up two views by id, R.id.button_first and R.id.textview_first. The button is stored in a FirstBinding. The text view is only null-checked. The comment says so plainly: it is "only checked, not stored". After that nothing in the fragment can reach the text view again, and onViewCreated only wires the button to ActivityClickListener 9. The screen therefore always shows the layout's own text. The fragment also never looks at getArguments(), so there is no input at all that could change it.

The fix has to rest on the lookup that already happens. The text view is found anyway, so I keep that reference instead of discarding it. FirstBinding belongs to another part of the program and probably has only the button field. I can't add a field there from this file, so I hold the reference in a private messageView field on the fragment. onDestroyView already drops the binding to avoid holding a dead view hierarchy, and it must clear messageView the same way, for the same reason.

The message itself comes in through the fragment arguments rather than a setter. Arguments survive recreation of the fragment, and they are what navigation passes to a destination. A setter called before the fragment is attached would be lost on a configuration change. I add a public ARG_MESSAGE constant with the value "message" so that code and navigation graphs agree on the key. I also add a static newInstance(CharSequence) that builds the Bundle and calls setArguments. Both names are new and nothing else is renamed. The public binding field and the no-argument constructor stay, so any code that creates the fragment directly or through the framework is unaffected.

Applying the text belongs in onViewCreated, right after the click listener is attached. By then onCreateView has assigned messageView, under the same ordering the existing doc comment already relies on for binding. I read the value with getCharSequence. A value stored with putString is also returned by it, because a String is a CharSequence, so either way of filling the Bundle works. The doc comments at the top of the file and on onViewCreated are updated to mention the message.

There are three cases. If getArguments() returns null, nothing changes. If the Bundle exists but has no "message" entry, getCharSequence returns null, and again nothing changes. In both cases the layout text stays. This matters because the screen is also reached by navController.navigate(R.id.FirstFragment) with no arguments, and that path must keep its current appearance. Any non-null message is shown exactly as given; I do not filter or trim it. The NullPointerException for missing views keeps the same message. The index i still moves to R.id.textview_first before the second lookup, so a missing text view is still reported by its own resource name.

For example, with newInstance("Welcome back"), the current code ignores the argument entirely and shows the layout text. The new code finds the Bundle, reads "Welcome back" and sets it on the text view. Navigating to FirstFragment with no Bundle shows the layout text both before and after the change, and the current destination id is still R.id.FirstFragment.

A test should check four things. A fragment built with newInstance shows the passed message in R.id.textview_first. A fragment built without arguments keeps the layout text. A Bundle filled with putString under "message" is honoured. After onDestroyView, messageView is cleared along with binding. The existing navigation test needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling screen with one button whose clicks go to ActivityClickListener 9.
  * onCreateView inflates the layout, checks that the button and text view exist, and stores the
- * button in a FirstBinding. onViewCreated then attaches the listener, and onDestroyView clears the
- * binding.
+ * button in a FirstBinding. onViewCreated then attaches the listener and, when the arguments carry
+ * a message, shows it in the text view; onDestroyView clears the binding and the text view.
  */
 package com.torteren.remote.controller.remote.screen.mirroring.ui.subscription;
 
@@ -24,31 +24,56 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FirstFragment extends Fragment {
+    /** Argument key for an optional message that replaces the layout's default text. */
+    public static final String ARG_MESSAGE = "message";
+
     public FirstBinding binding;
+    private TextView messageView;
 
     /**
-     * Runs after onCreateView has assigned binding, which is read here without a null check.
+     * Creates a fragment whose text view shows the given message instead of the layout's text.
+     */
+    public static FirstFragment newInstance(CharSequence message) {
+        FirstFragment fragment = new FirstFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs after onCreateView has assigned binding and messageView, which are read here without a
+     * null check.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FirstBinding binding3 = this.binding;
         ((Button) binding3.button).setOnClickListener(new ActivityClickListener(9, this));
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                this.messageView.setText(message);
+            }
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_first, viewGroup, false);
         // i names the view being looked up, so the exception reports the first missing one. The
-        // text view is only checked, not stored.
+        // text view is kept on the fragment so onViewCreated can show a message in it.
         int i = R.id.button_first;
         Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.button_first);
         if (button != null) {
             i = R.id.textview_first;
-            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textview_first)) != null) {
+            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textview_first);
+            if (textView != null) {
                 NestedScrollView nestedScrollView = (NestedScrollView) inflate;
                 FirstBinding firstBinding = new FirstBinding();
                 firstBinding.button = button;
                 this.binding = firstBinding;
+                this.messageView = textView;
                 return nestedScrollView;
             }
         }
@@ -59,5 +84,6 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.messageView = null;
     }
 }
